The shared file downloader reports success whenever the response stream simply ends, even when fewer bytes arrive than the server announced in Content-Length. A connection that drops early therefore produces a truncated thumbnail or resource that is treated as downloaded and gets registered. A failed transfer also leaves a half-written file under the final name, replacing whatever copy was there. Downloads should succeed only when the whole announced body has arrived. A broken or failed transfer should report failure, leave any earlier file exactly as it was, and leave no partial file behind.

Today downloadFile opens a FileOutputStream straight on the target path and copies the response body into it until read returns -1. After the loop it closes the streams and sets result to true unconditionally. Apart from null arguments and a non-200 response, the only thing that makes it return false is an exception. A server or proxy that closes the connection cleanly partway through does not throw. The loop just sees end of stream, so a short body counts as a complete download.

That matters because nearly everything in this class rests on downloadFile's answer. downloadThumb swaps res.thumb to the local path only when it returns true. The worker, downloadResource, silentDownload and bgUpdateProc all go on to call addRes when the thumb and downloadRes succeed. A subclass's downloadRes probably uses downloadFile for the resource body too. So a truncated file gets registered as a usable resource, and it is probably treated as available from then on.

Take a Content-Length of 10240 where the stream ends after 5120 bytes. Under the current lines the file on disk holds 5120 bytes and result is true, so the resource is added and saved. The size check at the top of the method would catch the mismatch on a later call, but by then the broken file has already been registered. Under the new lines the method compares total with contentSize after the loop, finds 5120 against 10240, and returns false. The partial data is discarded.

The second weakness is where the bytes go. Writing straight into localfile truncates any existing file the moment the stream opens. An exception or a short body then leaves a damaged file under the real name. I have the body written to localfile plus ".tmp" instead. Only when the body is complete is the old file deleted and the temporary one renamed onto the target, with result taken from renameTo. The finally block deletes the temporary file whenever result is still false, which covers short bodies, read exceptions and a failed rename. Suppose an 8000-byte file already exists and the server now announces 10240. A full transfer ends with the new 10240-byte file in place and true, as before. A transfer that dies midway now leaves the 8000-byte file untouched and returns false. Before, it left a truncated file behind.

I considered a smaller alternative: keep writing in place and just delete the target on failure. That fixes the false success, but it still destroys the previous copy on every failed attempt. The temporary file costs one rename and keeps the target either old-and-whole or new-and-whole. The temporary sits in the same directory, so the rename stays on one filesystem. I delete the target before renaming because replacing an existing file through renameTo is platform dependent.

There is one edge case. When Content-Length is unknown, getContentLength returns -1, and that can happen with chunked or transparently decompressed responses. Then there is nothing to compare against, so I keep the old behaviour and accept whatever arrived. The existing comment about -1 never matching the size check still holds. The progress callback is unchanged. It still fires only when contentSize is positive and reports the same percentages, just while writing to the temporary file. The "same size already present" shortcut also stays as it is.

A ".tmp" file can be left behind if the process dies mid-transfer. The next attempt opens it with FileOutputStream, which truncates it, so it never accumulates. Local resources are probably tracked through the subclass's saved records rather than a directory scan, so a stray temporary file should not appear as a resource. That is still worth checking in the subclasses. The method's doc comment has to say that a short body now returns false and that a failed transfer leaves the previous file alone.

A test should serve a body shorter than its Content-Length and expect false, no file at the target and no ".tmp" left over. It should fail a transfer over an existing file and expect that file to be byte-for-byte unchanged. It should serve a complete body over a differently sized existing file and expect true with the new contents. And it should serve a response with no Content-Length and expect true with whatever bytes arrived.

@@ -510,7 +510,10 @@
 
 	/**
 	 * Returns true when the file was written, or was already present with the same size. Returns
-	 * false on null arguments, a non-200 response or any exception, which is only logged.
+	 * false on null arguments, a non-200 response, a body shorter than its Content-Length or any
+	 * exception, which is only logged. The body is written beside the target and moved into place
+	 * only once complete, so a failed transfer leaves any earlier file untouched and no partial
+	 * file behind.
 	 */
 	public boolean downloadFile(String url, String localfile, ProgressCallback pbCb)
 	{
@@ -552,10 +555,14 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buf = new byte[10240];
 					FileOutputStream fos = null;
+					// Bytes go to a temporary file next to the target, which replaces the target
+					// only when the whole body has arrived, so a broken transfer never leaves a
+					// truncated file under the final name.
+					File tmpFile = new File(localfile + ".tmp");
 					try
 					{
 						is = conn.getInputStream();
-						fos = new FileOutputStream(localfile);
+						fos = new FileOutputStream(tmpFile);
 						while(true)
 						{
 							l = is.read(buf, 0, buf.length);
@@ -572,12 +579,23 @@
 						fos.close();
 						out.close();
 						is.close();
-						result = true;
+						// A stream that ends before Content-Length bytes have arrived is a broken
+						// transfer, not a complete file. An unknown length of -1 can't be checked,
+						// so whatever arrived is accepted then.
+						if(contentSize < 0 || total == contentSize)
+						{
+							// Replacing an existing file through renameTo is platform dependent,
+							// so the old copy goes first.
+							if(file.exists()) file.delete();
+							result = tmpFile.renameTo(file);
+						}
 					}
 					finally
 					{
 						if(fos != null) try { fos.close(); } catch(Exception e) {}
 						if(is != null) try { is.close(); } catch(Exception e) {}
+						// Short bodies, read errors and a failed rename leave nothing partial behind.
+						if(!result) tmpFile.delete();
 						conn.disconnect();
 					}
 				}
